In the moment composer, every visit to the photo picker throws away the photos chosen before, and a single unwanted photo cannot be taken out. Someone who forgets one picture, or picks one by mistake, has to select the whole set again. Photos from a further pick should join those already chosen, without duplicates and still at most 9. Each previewed photo should be removable on its own. The picker button should say how many photos are chosen and stop responding at the limit, and the user should be told when some picked photos did not fit.

The composer keeps the chosen photos in `uris`, and the picker callback does one thing with a result: if `selected` is not empty, it assigns `selected` to `uris`. Whatever was there before is gone. The comment above the state describes this as intended, and the button label agrees with it, because it switches to "更换照片" once at least one photo is chosen. So the code is consistent, but it only supports choosing the whole set in one go.

The preview makes the gap more obvious. It draws each entry of `uris` as a square `AsyncImage` with no click handling and a null content description. The user can see that one of the photos is wrong but can do nothing about it there. The only way to correct it is to open the picker again and rebuild the full selection, which gets tedious as the set approaches 9.

Take a concrete case. The user picks photos A, B and C, then remembers D and opens the picker again, where they select C and D. Under the present callback `uris` goes from A, B, C to C, D, so A and B silently disappear. What I want is A, B, C, D: the earlier photos keep their order, C appears once, and D goes to the end.

Appending alone would not be enough. Once picks accumulate, there is no longer any way to get rid of a photo by picking again, so a mistaken choice would stay until the sheet is closed. Removal by photo therefore has to arrive together with accumulation. The reverse also holds: removal without accumulation would let the user drop a photo, but the next pick would still wipe out the rest.

For the merge I concatenate `uris` and `selected`, call `distinct()`, and keep the first 9 with `take`. Putting the old list first means a new pick never pushes out a photo the user has already accepted. `distinct()` relies on `Uri` equality, so it works as long as the picker returns the same URI for the same picture on both visits. That is probably the case with the system photo picker, but it should be checked on a device. If it fails, the result is a visible duplicate that can be removed by hand.

The limit needs care, because `PickMultipleVisualMedia(9)` caps one visit to the picker and knows nothing about earlier visits. I considered passing the remaining capacity to the contract instead. That breaks down when only one slot is left, since this contract only accepts a maximum greater than one, and I would need a second launcher for the single-photo case. Keeping the contract at 9 and trimming the merged list is simpler and has no special case.

Trimming has a cost: the user can select more than fits. Dropping photos without a word would be confusing, so I remember how many were left out in `skippedCount` and show a short caption above the preview while it is above zero. For example, with 7 photos chosen and 4 more picked, one of them a duplicate, the merged list has 10 entries. `uris` becomes the first 9 and `skippedCount` becomes 1. Today the same steps leave just the 4 newly picked photos.

The count is taken after `distinct()`, so a duplicate is never reported as a photo that did not fit. Every non-empty pick recomputes it, and removing a photo sets it back to zero, because the notice stops being useful once there is room again. A cancelled picker delivers an empty list, and the callback still does nothing then, so neither the photos nor the notice change.

The button has to follow the new behaviour. "更换照片" would now be false, so the label for a partial selection becomes "添加照片" with the current count and the limit. With 9 photos it reads "已选满 9 张" and the `clickable` is disabled, since opening the picker could not add anything. I also switch the icon and text to `Theme.secondary` in that state, so that the button does not look active while it ignores taps. The wording for an empty selection stays as it is.

For removal I put a small round badge in the top-right corner of each preview rather than making the whole photo the target. A tap on the picture itself is too easy to make by accident, and nothing in the picture would suggest that it removes the photo. The badge is 22dp wide inside a 40dp touch area, so it stays unobtrusive but can be hit. Its white cross sits on a translucent black disc to stay readable over both bright and dark photos, and it has a content description for screen readers.

This preview cell becomes its own composable, `SelectedPhoto`, because it now stacks an image, a touch area and an icon, and would be deeply nested inside the row loop. The weight still comes from the caller, since `weight` is only available in the row's scope. The square aspect ratio and the 12dp rounded clip move to the surrounding `Box`, so the badge is clipped together with the photo. The row keeps its padding spacers, so a row of two photos after a removal still has the same cell width.

Removing uses `uris - uri`, which drops the first matching entry, and since the list holds no duplicates that is the only one. Removing the last photo empties the list, which hides the preview and brings back the original label. The publish button probably depends on having either a caption or a photo, so it should become disabled in that case; that is worth confirming. The badge is disabled while `isPublishing` is true, because a photo that vanishes from the preview during an upload would probably still be published.

There is one thing the user gives up: replacing the whole set with one new pick. Clearing nine photos now takes nine taps. I accept that, because adding or dropping a single photo is the more likely wish, and keeping both modes would need a second button that has to explain the difference. The number 9 now matters to the contract, the trimming, the full check and the texts, so I give it one name, `MAX_MOMENT_PHOTOS`, to keep these places in step.

A UI test with a fake activity result registry could pin most of this down. Picking A, B, C and then C, D should leave four previews in that order, and an empty result should change nothing. Picking 4 photos with one duplicate on top of 7 should leave 9, show the notice with 1, and disable the picker button. Removing one photo from that state should leave 8, hide the notice and enable the button again. Reopening the sheet should start with no photos and no notice.

@@ -30,9 +30,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.DropdownMenu
@@ -51,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -195,9 +198,40 @@
     }
 }
 
+/// 单条时刻最多可选的照片数。
+private const val MAX_MOMENT_PHOTOS = 9
+
 /**
- * The caption, the selected URIs and the publishing flag are remembered here, so they reset each
- * time the sheet is reopened.
+ * One chosen photo in the composer preview. The badge in the top-right corner asks the caller to
+ * take the photo out of the selection, and taps on the photo itself do nothing.
+ */
+@Composable
+private fun SelectedPhoto(uri: Uri, modifier: Modifier, enabled: Boolean, onRemove: () -> Unit) {
+    Box(modifier.aspectRatio(1f).clip(RoundedCornerShape(12.dp))) {
+        AsyncImage(
+            model = uri,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        // The touch area is larger than the visible disc, so the badge stays small but easy to hit.
+        Box(
+            Modifier.align(Alignment.TopEnd).size(40.dp).clickable(enabled = enabled, onClick = onRemove),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The dark translucent disc keeps the white cross readable on bright photos.
+            Icon(
+                Icons.Filled.Close, "移除照片",
+                Modifier.size(22.dp).background(Color.Black.copy(alpha = 0.55f), CircleShape).padding(4.dp),
+                tint = Color.White,
+            )
+        }
+    }
+}
+
+/**
+ * The caption, the selected URIs, the count of skipped photos and the publishing flag are
+ * remembered here, so they reset each time the sheet is reopened.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -206,16 +240,27 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var caption by remember { mutableStateOf("") }
-    // Each pick replaces the whole list rather than appending to it. An empty result, such as a
-    // cancelled picker, keeps the previous selection, which matches the "change photos" label once
-    // photos are chosen.
+    // Each pick is appended to the photos already chosen. An empty result, such as a cancelled
+    // picker, keeps the previous selection. Photos leave the list one by one through the badge on
+    // their preview.
     var uris by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // How many photos of the latest pick did not fit under the limit. Zero hides the notice.
+    var skippedCount by remember { mutableStateOf(0) }
     var isPublishing by remember { mutableStateOf(false) }
 
     // 多选照片（最多 9 张）
+    // The contract limits a single pick only, so the merged list is trimmed here as well. Earlier
+    // photos come first and are never pushed out by later ones.
     val picker = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(9),
-    ) { selected -> if (selected.isNotEmpty()) uris = selected }
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_MOMENT_PHOTOS),
+    ) { selected ->
+        if (selected.isNotEmpty()) {
+            val merged = (uris + selected).distinct()
+            uris = merged.take(MAX_MOMENT_PHOTOS)
+            skippedCount = merged.size - uris.size
+        }
+    }
+    val isFull = uris.size >= MAX_MOMENT_PHOTOS
 
     // Skipping the partially expanded state opens the sheet straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -239,19 +284,35 @@
                     Modifier
                         .fillMaxWidth()
                         .background(Theme.primary.copy(alpha = 0.10f), RoundedCornerShape(Theme.radiusSmall))
-                        .clickable { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+                        .clickable(enabled = !isFull) {
+                            picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        }
                         .padding(vertical = 14.dp),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // At the limit the button ignores taps, so its content is drawn less prominently.
+                    val contentColor = if (isFull) Theme.secondary else Theme.primary
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Icon(Icons.Filled.PhotoLibrary, contentDescription = null, modifier = Modifier.size(18.dp), tint = Theme.primary)
+                        Icon(Icons.Filled.PhotoLibrary, contentDescription = null, modifier = Modifier.size(18.dp), tint = contentColor)
                         Text(
-                            if (uris.isEmpty()) "选择照片(最多 9 张)" else "更换照片(已选 ${uris.size} 张)",
+                            when {
+                                uris.isEmpty() -> "选择照片(最多 $MAX_MOMENT_PHOTOS 张)"
+                                isFull -> "已选满 $MAX_MOMENT_PHOTOS 张"
+                                else -> "添加照片(已选 ${uris.size}/$MAX_MOMENT_PHOTOS 张)"
+                            },
                             style = AppFont.subheadline,
                             fontWeight = FontWeight.SemiBold,
-                            color = Theme.primary,
+                            color = contentColor,
                         )
                     }
+                }
+                // 超出上限时提示未加入的照片数
+                if (skippedCount > 0) {
+                    Text(
+                        "最多 $MAX_MOMENT_PHOTOS 张,有 $skippedCount 张未加入",
+                        style = AppFont.caption,
+                        color = Theme.secondary,
+                    )
                 }
                 // 已选照片预览网格
                 if (uris.isNotEmpty()) {
@@ -260,12 +321,11 @@
                     uris.chunked(3).forEach { rowUris ->
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                             rowUris.forEach { uri ->
-                                AsyncImage(
-                                    model = uri,
-                                    contentDescription = null,
-                                    modifier = Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(12.dp)),
-                                    contentScale = ContentScale.Crop,
-                                )
+                                SelectedPhoto(uri, Modifier.weight(1f), enabled = !isPublishing) {
+                                    uris = uris - uri
+                                    // There is room again, so the notice no longer applies.
+                                    skippedCount = 0
+                                }
                             }
                             repeat(3 - rowUris.size) { Spacer(Modifier.weight(1f)) }
                         }
